The identity form test walks one long path: two failed scans, typed fields, then two good scans and commit. Several things it relies on are never checked. Nothing shows that a good front scan replaces the typed number and address. Nothing shows that a back scan leaves the front fields alone. Nothing shows that the three uploaded photos are stored as separate objects. The opposite commit rule is also untested: both card sides scanned but no held-card photo yet. The test should pin these down so a regression in any of them fails loudly.

The single test, scannedCardSavesAfterFailedScans, checks a lot along its one path, but several of its checks stop short. After the front scan it waits for the name to read "李明" and checks only the birth date "1985-7-15" and the front image's visibility. The number and address fields held hand-typed values just before, "110101199001011234" and "1 Chang'an Avenue, Beijing". The test never confirms that the scan replaced them. The comment about typing after the scan speaks of a "scanned address", yet no line ever looks at that address on screen.

The back scan has the same gap. The comment says "The back side fills only the validity", but the test only waits for the validity text to appear. If the back side's recognition also cleared or overwrote the name or the birth date, the test would not notice until the save line at the end. Even there, a wrong name would show up as a mismatch in one long joined string, far from the step that caused it. The back image view's visibility is never checked either, though the front one is.

The end of the test reads the saved identity and loops over getImg1, getImg2 and getImg3. It asserts only that server.object(key) has some bytes for each key. If the commit uploaded one photo and reused its key for all three, every lookup would still succeed. The class comment promises that "commit uploads the three photos", and the loop does not hold the code to that.

The biggest gap is the commit rule. The test proves one direction: the typed fields plus the held-card photo, without front and back photos, leave mBtCommit disabled. It never proves the other direction, where both sides are scanned and every field is filled but the held-card photo is missing. In the only path tested, the held photo is picked long before the scans. So a form that enabled commit as soon as front and back existed would pass this test unchanged.

I want a second test method for that direction rather than another stretch of the first one. The first method already picked the held photo early, and that cannot be undone on the same screen, so a later check inside it could never see the "held photo missing" state. A fresh login, a fresh activity, and two clean scans give the state I need. It also keeps the two stories apart: one about failed scans and typing, the other about waiting for the third photo.

That second test should reuse the same card contents. Today the front and back JSON sit inline inside the two scan calls. Copying them into a second method would let the two drift apart. I will lift them into two private constants, FRONT and BACK, and build the bitmaps with card(FRONT) and card(BACK) in both tests.

The save check should be shared too. Both tests end by reading DataCenter.getInstance().getIdentity().blockingFirst().getData(), joining seven fields into one line, and checking the three image keys against the server. I will move that into a private helper, assertSaved, that takes the server and the expected line. The helper also checks that the three keys are distinct, by putting them into a HashSet and asserting its size is 3. That needs java.util.Arrays and java.util.HashSet imported next to the existing Collections import. The current loop keeps its form and its message, so a missing object is still reported by its key.

In the first test, after the front scan's wait, I will assert that mTvIdCardNum reads "110101198507153216" and mTvIdCardAddress reads "北京市东城区长安街1号". Today these would be unchecked. If the scan skipped them, they would still show the typed values. After the back scan's wait, I will assert that the name is still "李明", the birth date is still "1985-7-15", and mIvIdCardBack is now visible. That backs the comment's "only the validity" with actual checks, and mirrors the front side's visibility check. The existing comment about typing replacing the scanned address stays true and now has a line before it that proves the scanned address was shown.

The new test, with a separate phone number "13800000073" so it cannot collide with the first account, runs these steps. It scans FRONT and waits for the name. It scans BACK and waits for the validity "2021.03.15-2041.03.15". It asserts both card images are visible, and that mIvIdCardHold is still GONE and mBtCommit is disabled. It then picks the held photo through Teacher.pickPhoto, asserts commit is enabled, clicks it, and waits for screen::isFinishing. Because nothing is typed after the scans, the saved line must carry the scanned address: "李明 110101198507153216 1985-7-15 2 北京市东城区长安街1号 2021.03.15 2041.03.15". The first test expects the same line except the address, which is "北京市东城区长安街2号" because of the later typing. Comparing the two lines shows that the typed value is really what distinguishes them.

The hold image view's starting state matters here. I am fairly sure it starts GONE, like the front image, which failedScan sees as GONE after a failed recognition. The first test also asserts it is VISIBLE after pickPhoto. That assumption should still be checked when the test runs. If the view starts INVISIBLE instead, the assertion would point that out at once rather than hide it.

As for edge cases, the scans in the new test are not preceded by any typing, so sex has to come from the scan alone. The first test's comment says the scanned sex is saved as gender 2. If the front scan did not fill sex, the expected line would fail on that field and point straight at it. The waits stay as they are: Screen.until on the name after the front scan and on the validity after the back scan, since recognition answers asynchronously. The new assertions come only after those waits, so they do not race the recognition.

I also need to fix the two descriptive comments. The file's header comment says the test runs "two failed scans, hand typing and two real scans" and that each image key must name a stored object. I will add that a second case checks two real scans alone still wait for the held-card photo, and that each key must name its own object. The class Javadoc under the J72 label gets a sentence about the second case. Everything else stays as it is: the scan and failedScan helpers, card, type and text, the toast check "识别错误！", and the first test's order of steps and its expected save line.

One more thing a reader should notice: the first method's final checks keep the same meaning after moving into the helper. The joined field string, the comment about gender 2 and the split validity, and the per-key object check all stay. The distinct-key assertion only tightens them. No check is dropped or loosened, and nothing outside the test depends on these private members.

@@ -1,10 +1,11 @@
 /*
- * Runs the identity form through two failed scans, hand typing and two real scans. Each scan taps
+ * Runs the identity form through two failed scans, hand typing and two real scans, then checks in
+ * a second case that two real scans alone still wait for the held-card photo. Each scan taps
  * a card side, builds OcrCaptureActivity from the intent that tap started, and answers its camera
  * request with a bitmap. A blank bitmap makes recognition fail, while a card bitmap holds the
  * side's fields as JSON in a QR code. Recognition answers asynchronously, so every step waits with
  * Screen.until. After commit, the saved identity is read back, and each of its three image keys
- * must name a stored object.
+ * must name its own stored object.
  */
 package com.quaranex.android.jiajiao.user.qualification;
 
@@ -39,17 +40,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import backend.BackendServer;
 
 /**
  * J72: pictures the OCR cloud does not recognise keep no card photo, so commit stays off even with the fields typed by
  * hand; the card's pictures (carrying its fields in a QR code, which the cloud's stand-in reads) fill the fields from both
- * scans, and commit uploads the three photos and saves the identity with the values shown.
+ * scans, and commit uploads the three photos and saves the identity with the values shown. Both sides scanned are not
+ * enough on their own either: commit waits for the held-card photo, then saves the scanned values as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetIdentityTest {
+
+    /** The front side's fields as the card's QR code holds them. */
+    private static final String FRONT = "{\"Name\":\"李明\",\"Sex\":\"男\",\"Nation\":\"汉\",\"Birth\":\"1985/7/15\","
+            + "\"Address\":\"北京市东城区长安街1号\",\"IdNum\":\"110101198507153216\"}";
+
+    /** The back side's fields as the card's QR code holds them. */
+    private static final String BACK = "{\"Authority\":\"北京市公安局东城分局\",\"ValidDate\":\"2021.03.15-2041.03.15\"}";
 
     @Test
     public void scannedCardSavesAfterFailedScans() throws Exception {
@@ -74,27 +85,55 @@
         // photos, commit stays off.
         assertFalse(screen.findViewById(R.id.mBtCommit).isEnabled());
 
-        scan(screen, R.id.mBtIdCardFront, card("{\"Name\":\"李明\",\"Sex\":\"男\",\"Nation\":\"汉\",\"Birth\":\"1985/7/15\","
-                + "\"Address\":\"北京市东城区长安街1号\",\"IdNum\":\"110101198507153216\"}"));
+        scan(screen, R.id.mBtIdCardFront, card(FRONT));
         Screen.until(() -> "李明".equals(text(screen, R.id.mTvIdCardName)));
         // The scanned birth date "1985/7/15" is shown with dashes and without zero padding.
         assertEquals("1985-7-15", text(screen, R.id.mTvIdCardBirth));
+        // The front side also replaces the hand-typed number and address with the card's.
+        assertEquals("110101198507153216", text(screen, R.id.mTvIdCardNum));
+        assertEquals("北京市东城区长安街1号", text(screen, R.id.mTvIdCardAddress));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mIvIdCardFront).getVisibility());
-        scan(screen, R.id.mBtIdCardBack, card("{\"Authority\":\"北京市公安局东城分局\",\"ValidDate\":\"2021.03.15-2041.03.15\"}"));
+        scan(screen, R.id.mBtIdCardBack, card(BACK));
         // The back side fills only the validity, taken over as written.
         Screen.until(() -> "2021.03.15-2041.03.15".equals(text(screen, R.id.mTvIdCardDate)));
+        // The front side's fields stay as scanned, and the back photo is now kept.
+        assertEquals("李明", text(screen, R.id.mTvIdCardName));
+        assertEquals("1985-7-15", text(screen, R.id.mTvIdCardBirth));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mIvIdCardBack).getVisibility());
         // Typing after the scan replaces the scanned address, and the typed value is the one
         // saved.
         type(screen, R.id.mTvIdCardAddress, "北京市东城区长安街2号");
         assertTrue(screen.findViewById(R.id.mBtCommit).isEnabled());
         screen.findViewById(R.id.mBtCommit).performClick();
         Screen.until(screen::isFinishing);
-        TeacherIdentityEntity.DataBean saved = DataCenter.getInstance().getIdentity().blockingFirst().getData();
         // The scanned sex is saved as gender 2, and the shown validity is split at "-" into its
         // from and to dates.
-        assertEquals("李明 110101198507153216 1985-7-15 2 北京市东城区长安街2号 2021.03.15 2041.03.15", saved.getRealName() + " " + saved.getCardId()
-                + " " + saved.getBirthDate() + " " + saved.getGender() + " " + saved.getIdCardAddress() + " " + saved.getIdCardValidFrom() + " " + saved.getIdCardValidTo());
-        for (String key : new String[]{saved.getImg1(), saved.getImg2(), saved.getImg3()}) assertTrue(key, server.object(key).length > 0);
+        assertSaved(server, "李明 110101198507153216 1985-7-15 2 北京市东城区长安街2号 2021.03.15 2041.03.15");
+    }
+
+    @Test
+    public void scannedCardWaitsForHeldPhoto() throws Exception {
+        BackendServer server = Teacher.login("13800000073");
+        SetIdentityActivity.onStartActivity();
+        Activity screen = Screen.front();
+
+        scan(screen, R.id.mBtIdCardFront, card(FRONT));
+        Screen.until(() -> "李明".equals(text(screen, R.id.mTvIdCardName)));
+        scan(screen, R.id.mBtIdCardBack, card(BACK));
+        Screen.until(() -> "2021.03.15-2041.03.15".equals(text(screen, R.id.mTvIdCardDate)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mIvIdCardFront).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mIvIdCardBack).getVisibility());
+        // Both sides are scanned and every field is filled, but without the held-card photo
+        // commit stays off.
+        assertEquals(View.GONE, screen.findViewById(R.id.mIvIdCardHold).getVisibility());
+        assertFalse(screen.findViewById(R.id.mBtCommit).isEnabled());
+
+        Teacher.pickPhoto(screen, R.id.mBtIdCardHold);
+        assertTrue(screen.findViewById(R.id.mBtCommit).isEnabled());
+        screen.findViewById(R.id.mBtCommit).performClick();
+        Screen.until(screen::isFinishing);
+        // Nothing was typed, so the scanned address is the one saved.
+        assertSaved(server, "李明 110101198507153216 1985-7-15 2 北京市东城区长安街1号 2021.03.15 2041.03.15");
     }
 
     /** Scans a picture without a card: the recognition fails, so the side keeps no photo. */
@@ -135,6 +174,17 @@
         return Bitmap.createBitmap(pixels, 320, 320, Bitmap.Config.ARGB_8888);
     }
 
+    /** Reads the saved identity back, compares its fields with the expected line, and checks that its three image keys name distinct stored objects. */
+    private static void assertSaved(BackendServer server, String expected) {
+        TeacherIdentityEntity.DataBean saved = DataCenter.getInstance().getIdentity().blockingFirst().getData();
+        assertEquals(expected, saved.getRealName() + " " + saved.getCardId()
+                + " " + saved.getBirthDate() + " " + saved.getGender() + " " + saved.getIdCardAddress() + " " + saved.getIdCardValidFrom() + " " + saved.getIdCardValidTo());
+        String[] keys = {saved.getImg1(), saved.getImg2(), saved.getImg3()};
+        for (String key : keys) assertTrue(key, server.object(key).length > 0);
+        // Each photo is uploaded on its own, so no key is shared by two of them.
+        assertEquals(3, new HashSet<>(Arrays.asList(keys)).size());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
